On a page whose content is taller than about 70% of the window, pulling down never refreshes, even when the page is at its very top. Only short pages can be reloaded by a pull, so users on ordinary full-height pages have no working gesture. A pull that starts at the top of such a page should refresh it. A pull over a list or panel inside the page that is itself scrolled down must keep scrolling that list, and a pull over an embedded frame must not refresh. Short pages and pages already scrolled down should behave as they do today.

The scroll-up callback decides whether SwipeRefreshLayout may take a pull. It returns true, which blocks the pull, when binding.webView.scrollY is above 0. Otherwise it compares 70% of the root view's height with contentHeight multiplied by scale, and returns !shouldRefreshNow. So a page whose scaled content is at least 70% of the window height is always blocked, including when its scrollY is 0 and there is nothing left to scroll up.

Two values show the effect. With a root height of 2000, the threshold is 1400. A page with contentHeight 400 at scale 2 measures 800, so the callback returns false and the pull refreshes. A page with contentHeight 900 at the same scale measures 1800, so the callback returns true and no pull on that page can ever refresh it.

I do not want to simply drop the height comparison. It is probably there because a page can fill the window and scroll its content in an inner element. In that case the WebView's own scrollY stays 0 while the user is halfway down a list, and a refresh on pull would throw away their place. The height is only a rough substitute for the real question, which is whether something under the finger can still scroll up. The page can answer that question, so I ask it through evaluateJavascript. The script starts at the element under the finger, walks up through its parents and returns true if any of them has a scrollTop above 0.

The answer arrives asynchronously, and that shapes the rest of the design. SwipeRefreshLayout records the pointer and its starting position on ACTION_DOWN, but only if the callback returns false at that moment. If I block the down event while waiting, the pull cannot start later in the same gesture. Therefore dispatchTouchEvent clears innerScrollBlocksPull before it passes ACTION_DOWN on, and sets it to true straight afterwards. Moves stay blocked until the page replies, and a late reply only delays the start of the pull. A reply that never comes leaves a tall page blocked, which is what happens to it today.

Replies also have to belong to the right gesture. Two quick touches can leave the first answer in flight when the second touch begins, so each ACTION_DOWN increments pullGesture and the reply is ignored if the number has moved on. A gesture that starts with scrollY above 0 sends no query and stays blocked on a tall page until the next touch. This matters because SwipeRefreshLayout may still hold a pointer and starting position from an earlier gesture, and dragging such a page back to its top should not trigger a refresh from those old values.

The coordinates need converting, because elementFromPoint expects CSS pixels relative to the viewport, while the touch event is relative to this FrameLayout in view pixels. I find the web view's offset with offsetDescendantRectToMyCoords, subtract it and divide by scale, the same factor the height comparison already uses. If the point hits no element, the script returns false and the pull is allowed. If the script fails, the result is the string "null", which also does not equal "true", so a broken tall page can still be reloaded.

The page cannot reliably see into an iframe, since elementFromPoint returns the frame element itself. The script therefore returns true for any iframe, so tall pages keep blocking pulls that begin there. One limit remains: a widget that moves its content by handling touches itself, such as a map, has no scrollTop to report, so a downward drag on it can now start a refresh on a tall page. I accept that, because the alternative is to keep every tall page without the gesture.

The height comparison stays, under the name isShortPage, because it no longer makes the whole decision. Short pages still return false without depending on the page's answer, so the 800 example gives the same result as before. For the 1800 example, the callback lets the down event through and blocks moves until the reply. It then returns false if nothing under the finger is scrolled, and true if, say, a list there has a scrollTop of 120. The scrollY check still comes first.

A test should use a tall page and check four cases: a pull at the top refreshes, a pull on an inner list scrolled down does not, a pull on an iframe does not, and a drag that begins with scrollY above 0 and reaches the top does not. It should also check that a short page still refreshes, and that a reply from an earlier gesture does not unblock the current one.

@@ -1,14 +1,18 @@
 /*
  * A FrameLayout that holds a CustomWebView inside a SwipeRefreshLayout, sets offline web and
  * chrome clients on it, and exposes a JavaScript bridge to the page. Pulling to refresh reloads
- * the page. A custom scroll check decides when a pull may start a refresh.
+ * the page. A custom scroll check decides when a pull may start a refresh. On a page that fills
+ * most of the window, that check relies on the page itself to tell whether the content under the
+ * finger can still scroll up.
  */
 package ir.obverio.Fragments.baseproduct.detail.views.offlineShop
 
 import android.app.Activity
 import android.content.Context
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.widget.FrameLayout
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
@@ -25,6 +29,13 @@
     private val binding: OfflineJtbdWebviewBinding
     private var headerSettings: String? = null
     private var isLoaded = false
+
+    // True while content inside the page may still scroll up under the finger, or while the page
+    // has not answered yet.
+    private var innerScrollBlocksPull = false
+
+    // Counts touch gestures, so that a late answer from the page is not applied to a newer one.
+    private var pullGesture = 0
 
     constructor(
         context: Context,
@@ -56,9 +67,11 @@
                 // does not refresh.
                 if (binding.webView.scrollY > 0) return@setOnChildScrollUpCallback true
                 else context.window.decorView.rootView?.let { root ->
-                    val shouldRefreshNow =
+                    val isShortPage =
                         1f * root.height * 0.7 > binding.webView.contentHeight * binding.webView.scale
-                    return@setOnChildScrollUpCallback !shouldRefreshNow
+                    // A taller page may scroll its content in an inner element, which leaves
+                    // scrollY at 0, so the page's own answer decides.
+                    return@setOnChildScrollUpCallback !isShortPage && innerScrollBlocksPull
                 }
             }
             return@setOnChildScrollUpCallback false
@@ -77,6 +90,44 @@
         )
     }
 
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        if (ev.actionMasked != MotionEvent.ACTION_DOWN) return super.dispatchTouchEvent(ev)
+
+        val gesture = ++pullGesture
+        val startsAtTop = binding.webView.scrollY <= 0
+        // The refresh layout only tracks a pull whose down event was not blocked, so let this
+        // event through and hold back the moves until the page has answered.
+        innerScrollBlocksPull = false
+        val handled = super.dispatchTouchEvent(ev)
+        innerScrollBlocksPull = true
+        if (startsAtTop) queryInnerScroll(ev.x, ev.y, gesture)
+        return handled
+    }
+
+    /**
+     * Asks the page whether the element at the touch point, or one of its parents, is scrolled
+     * down. An iframe counts as scrolled, because its content cannot be inspected reliably.
+     */
+    private fun queryInnerScroll(touchX: Float, touchY: Float, gesture: Int) {
+        val webView = binding.webView
+        val origin = Rect()
+        offsetDescendantRectToMyCoords(webView, origin)
+        // elementFromPoint expects CSS pixels.
+        val x = (touchX - origin.left) / webView.scale
+        val y = (touchY - origin.top) / webView.scale
+        val script = """
+            (function(x, y) {
+                for (var e = document.elementFromPoint(x, y); e; e = e.parentElement) {
+                    if (e.tagName === 'IFRAME' || e.scrollTop > 0) return true;
+                }
+                return false;
+            })($x, $y)
+        """.trimIndent()
+        webView.evaluateJavascript(script) { result ->
+            if (gesture == pullGesture) innerScrollBlocksPull = result == "true"
+        }
+    }
+
     /**
      * Only stores the JSON string; none of the code here reads headerSettings.
      */
